In the email settings panel, loading and storing the bcc flag, and deciding whether authentication is on, each spell out a yes/no value as two opposite branches. Make this logic direct so each rule reads at a glance, with loaded and stored results unchanged.

Three if/else pairs here do nothing but turn a condition into the same condition or its opposite. On load, the bcc box gets `setSelected(false)` or `setSelected(true)` depending on a `compareTo(...) == 0` test, and the authentication box gets the same treatment from the length of the user name. On store, `getData` asks whether the bcc box is selected and then puts either `Boolean.toString(true)` or `Boolean.toString(false)`. The actual rule sits in the condition, and the reader has to check both branches to be sure nothing else differs.

I pass each condition straight to the call that needs it. The bcc load is the one to be careful with, because its test is negative: only the exact text "false" unchecks the box. `Boolean.parseBoolean` looks like the tidy counterpart to `Boolean.toString`, but it would uncheck the box for a missing key, which arrives as an empty string and has to leave it checked. So I negate an `equals` against `Boolean.toString(false)`. For strings that agrees with `compareTo` returning zero, and it says equality rather than ordering.

With "false" stored for `BccSent`, the present code takes the first branch and unchecks the box; the new expression is the negation of true, so the box is unchecked too. With an empty string or "FALSE", the present code falls to the else branch and checks it, and the negated `equals` also gives true. A user name of "mailer" has length 6 and checks the authentication box either way, while an empty one unchecks it. On store, a checked bcc box still yields "true" and an unchecked one "false".

The comments above these places describe the rules rather than the branches, so they stay correct. The security choice after the bcc value in `getData` picks among three strings, so it keeps its chain. A test should pin the load of `BccSent` for "true", "false" and a missing key, the authentication box for an empty and a non-empty user name, and the stored text for both bcc states.

@@ -336,19 +336,11 @@
 		
 		// Only the exact text "false" unchecks the box. Both "true" and a missing key (read as "")
 		// leave it checked.
-		if (getCustomProperty("BccSent").compareTo(Boolean.toString(false)) == 0)
-			bccReceiptCheckBox.setSelected(false);
-		else
-			bccReceiptCheckBox.setSelected(true);
+		bccReceiptCheckBox.setSelected(!getCustomProperty("BccSent").equals(Boolean.toString(false)));
 
 		// Authentication is inferred from the stored user name alone. An empty name unchecks the
 		// box even if a password was stored.
-		if (smtpUsernameTextField.getText().length() == 0) {
-			authenticationCheckBox.setSelected(false);
-		}
-		else {
-			authenticationCheckBox.setSelected(true);
-		}
+		authenticationCheckBox.setSelected(smtpUsernameTextField.getText().length() > 0);
 		
 		// Called directly because setSelected does not fire the action listener. When the box ends
 		// up unchecked, this also clears the password just loaded.
@@ -375,10 +367,7 @@
 		emailProperties.put("GenericEmail", genericFileTextField.getText().trim());
 		emailProperties.put("ShipEmail", shipFileTextField.getText().trim());
 		// Stored as the text "true" or "false", which is the form setData compares against.
-		if (bccReceiptCheckBox.isSelected())
-			emailProperties.put("BccSent", Boolean.toString(true));
-		else
-			emailProperties.put("BccSent", Boolean.toString(false));
+		emailProperties.put("BccSent", Boolean.toString(bccReceiptCheckBox.isSelected()));
 		// The radio buttons share one ButtonGroup, so at most one is selected. No is selected by
 		// default, so exactly one of the three values is written.
 		if (rbnTLSSecure.isSelected())
